The Otherside lock lifts only when the configured unlock item comes out of a crafting grid. If a pack sets that item to something made in a furnace, blast furnace or smoker, such as netherite scrap, no player can ever unlock the Otherside. Taking the configured item out of a furnace-type result slot should unlock it too, with the same rules that apply to crafting.

Today unlockWhenCrafted is the only path to the unlock. It listens for PlayerEvent.ItemCraftedEvent and acts only if four things hold: the entity is a ServerPlayer, REQUIRE_OTHERSIDE_CRAFT_UNLOCK is on, event.getCrafting() matches OTHERSIDE_CRAFT_ITEM, and the player does not already have access. When they all hold, it calls awardUnlockAdvancement. Crafting-grid results fire that event. Furnace results fire a separate event, PlayerEvent.ItemSmeltedEvent, which nothing in this class handles. So the setting quietly assumes its item comes from a recipe grid.

Take OTHERSIDE_CRAFT_ITEM = "minecraft:netherite_scrap". A player smelts ancient debris and takes the scrap. Today ItemSmeltedEvent fires, no listener reacts, and hasAccess stays false. No grid recipe makes scrap, so with the lock on the player can never enter or light a portal. With the new handler, the same action passes the ServerPlayer, config and matcher checks with getSmelting() as the stack, and awards the advancement. If the item is "minecraft:diamond_sword" instead, crafting one behaves exactly as before, because it goes through the same checks in the same order.

I want one shared helper holding the existing guard and award logic, with two thin listeners: unlockWhenCrafted passes getCrafting() and the new unlockWhenSmelted passes getSmelting(). I could copy the guard into a second handler, but the rules for what counts as unlocking would then drift apart. The helper takes the PlayerEvent itself plus the resulting stack. Both events extend PlayerEvent, so getEntity() works the same way and no new import is needed. unlockWhenCrafted keeps its name and signature, so registering the class on the event bus still picks it up, along with the new @SubscribeEvent method. The criterion stays "crafted_item", so advancement data already saved does not change meaning.

On edge cases: the furnace event most likely fires on the client as well, but the ServerPlayer check already drops it. The hasAccess check still stops a second award when a player smelts a whole stack. Shift-clicking a furnace output probably also goes through the smelted event, but that still has to be checked in game. Blast furnaces and smokers probably share the furnace result slot, so they should count too. The blocked-message text lives in the config and may still tell players to "craft" the item. I leave it alone because server owners edit it themselves. The class header comment says the lock lasts until the item is crafted and that unlockWhenCrafted awards the advancement. It has to mention smelting and the new listener.

A test should check three things. With the lock on and a smelted configured item, the advancement becomes done. With the lock off or a different item, nothing is awarded. Crafting still unlocks as before.

@@ -1,10 +1,11 @@
 /*
  * Lets a configured item light Deeper Darker's reinforced deepslate portal frame, refuses the
- * mod's own activator there, and keeps the Otherside locked until a configured item is crafted. A
- * right-click on reinforced deepslate goes to activatePortal when the held item matches the
- * configured activator; activatePortal uses findPortal, which relies on PortalFrameShape to find a
- * complete, empty frame. The unlock is the done state of this mod's advancement: unlockWhenCrafted
- * awards it, and hasAccess reads it for both activation and the travel check in blockLockedTravel.
+ * mod's own activator there, and keeps the Otherside locked until a configured item is crafted or
+ * smelted. A right-click on reinforced deepslate goes to activatePortal when the held item matches
+ * the configured activator; activatePortal uses findPortal, which relies on PortalFrameShape to
+ * find a complete, empty frame. The unlock is the done state of this mod's advancement:
+ * unlockWhenCrafted and unlockWhenSmelted award it, and hasAccess reads it for both activation and
+ * the travel check in blockLockedTravel.
  * Every check of the lock first asks whether the craft unlock is enabled in the config.
  */
 package nl.bravonor.portalkey;
@@ -93,11 +94,24 @@
 
     @SubscribeEvent
     public static void unlockWhenCrafted(PlayerEvent.ItemCraftedEvent event) {
+        unlockIfCraftItem(event, event.getCrafting());
+    }
+
+    /**
+     * Furnace, blast furnace and smoker results count like crafting results, so a configured item
+     * that can only be smelted still lifts the lock.
+     */
+    @SubscribeEvent
+    public static void unlockWhenSmelted(PlayerEvent.ItemSmeltedEvent event) {
+        unlockIfCraftItem(event, event.getSmelting());
+    }
+
+    private static void unlockIfCraftItem(PlayerEvent event, ItemStack made) {
         // Only server players count, and only while the lock is on; players who already have
         // access are skipped, so the advancement is not awarded again.
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !DeeperDarkerConfig.REQUIRE_OTHERSIDE_CRAFT_UNLOCK.getAsBoolean()
-                || !ConfiguredItemMatcher.matches(event.getCrafting(), DeeperDarkerConfig.OTHERSIDE_CRAFT_ITEM.get())
+                || !ConfiguredItemMatcher.matches(made, DeeperDarkerConfig.OTHERSIDE_CRAFT_ITEM.get())
                 || hasAccess(player)) {
             return;
         }
